The proxy screen test covers creating a config and a delete that the stand-in refuses, but no test covers a delete that succeeds. A config added through the form is also left on the stand-in, which lives as long as the JVM, so any later test that expects a single delete button could find two. Please cover the successful delete, checking both the screen and the stand-in as the file does elsewhere, and have the proxy tests remove the configs they make. The existing checks should all stay.

The file's header says each action is checked both in the UI and through direct StandIn calls. For proxy configs that promise is only partly kept. The existing proxy test creates a config directly, deletes it on StandIn behind the app's back, and then has the app attempt a delete that must be refused. That is the failure path. Nothing here shows that an ordinary delete removes the row and the stored config.

The second gap is cleanup. The comment above the existing @After method says the stand-in keeps users for the whole JVM, and the method deletes every id held in created. Those ids go to auth/users, so proxy configs have no equivalent. The proxy test ends on an assertion that the error text is gone, while the config it has just created through the form is still listed as "HTTP · proxy.example:3128".

The two gaps are linked, because the proxy test finds its delete button with onNodeWithContentDescription("Delete"), which needs exactly one match. Suppose suffix is 890123 and the create test runs first. At present "Склад 890123" stays on the stand-in. A new delete test would then add its own config, see two rows, and probably fail on its first click because two nodes match. With the leftover removed, the same order leaves one row and one match. A successful-delete case therefore cannot simply be appended without also tidying up.

For configs made directly, I follow the pattern already used for users. A makeConfig helper posts the config with the same type, host and port as the present inline call, records the id in createdConfigs, and returns it. A separate @After method deletes the recorded ids, with runCatching around each call. I keep a second list because user ids and config ids go to different paths, and mixing them in created would send config ids to auth/users.

The present code inserts the id from the response into a path with string interpolation, which does not reveal its runtime type. A cast to String, as makeUser does, would assume more than these lines establish. I use toString() instead, which yields the same text as the interpolation: an id of 7 or "7" gives proxy/configs/7 either way. The refused-delete scenario keeps its order and its request path, and only obtains its id through the helper.

The config created through the form is different, because the test never receives its id. I could fetch the configs from StandIn and search by name, but I would have to guess the shape of that response, as nothing here establishes it. Deleting the row through the screen uses only controls the test already operates, and it exercises the successful path once more on a config made by the app. The limit is that a failure before this last step still leaves that config behind. I accept that, since the run is already red by then.

Both successful deletes need the same steps: click the row's button, confirm, and wait until the name is no longer on screen. I put them in deleteListedConfig, with the 10_000 ms timeout this test already uses for its own wait. The refused delete keeps its inline clicks, because there the test waits for an error and not for the row to vanish. The helper deliberately keeps the single-match lookup: if a stray config is listed, the test should fail and not delete an arbitrary row.

The new test makes a config named "Лишний" plus the suffix, waits for the name and for "HTTP · old.example:80", and deletes it on the screen. It then requires that the details line is gone and that no text containing "Ошибка:" is present. Checking the error text matters, because a refused delete is meant to surface that way and should not pass as a success.

The screen alone does not prove that the stand-in dropped the config, so the test finally sends its own DELETE for the same id and expects it to fail. This relies on behaviour the existing test already depends on: deleting a config that is already gone is refused. If the app merely hid the row, the direct call would succeed, isFailure would be false, and the assertion would fail. This assumes the app removes the row only after the stand-in has answered, which is probably so but worth checking when the test first runs.

After the successful delete, the id is still in createdConfigs, so cleanup sends one more request that is refused. That is harmless because runCatching absorbs the failure, and the same happens for a config deleted behind the app's back. The order of the two @After methods does not matter, since users and configs are removed independently. The header comment also has to change, because it speaks of every id going into created, which is now true only of user ids.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin's account and proxy screens on a narrow phone layout, checking each action
  * both in the UI and through direct StandIn calls made with the admin token. Users are made either
- * through the UI or by makeUser. Every id goes into created, so removeCreatedUsers can delete it
- * after the test. Logins carry suffix so that runs in one JVM do not collide. openUserAction opens
+ * through the UI or by makeUser. Every user id goes into created, so removeCreatedUsers can delete
+ * it after the test. Proxy configs made by makeConfig go into createdConfigs in the same way, for
+ * removeCreatedConfigs; one made through the UI is deleted there by its own test. Logins and config
+ * names carry suffix so that runs in one JVM do not collide. openUserAction opens
  * the accounts tab, waits for the named row and picks one action for it. courierSession signs a
  * user in directly, to prove what StandIn accepts.
  */
@@ -35,6 +37,7 @@
 
     private val adminToken by lazy { runBlocking { state.store.getCourierToken()!! } }
     private val created = mutableListOf<String>()
+    private val createdConfigs = mutableListOf<String>()
     /**
      * Takes the last six decimal digits of the nanosecond clock. For example, 1234567890123 %
      * 1_000_000 = 890123, so the login "sergey" becomes "sergey890123".
@@ -56,12 +59,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun users() = StandIn.call("GET", "users", adminToken)["list"] as List<Map<String, Any?>>
 
+    /** A proxy config made on the stand-in by the admin; returns its id. */
+    private fun makeConfig(name: String): String {
+        val config = StandIn.call("POST", "proxy/configs", adminToken,
+            mapOf("name" to name, "type" to "http", "host" to "old.example", "port" to 80))
+        // Recorded before it is returned, so cleanup removes the config even if the test fails.
+        return config["id"].toString().also { createdConfigs += it }
+    }
+
     /** The stand-in keeps users for the whole JVM: remove the ones made here. */
     @After
     fun removeCreatedUsers() {
         // runCatching keeps one failed delete, such as for a user the test already deleted, from
         // skipping the rest or replacing the test's own result.
         created.forEach { id -> runCatching { StandIn.call("DELETE", "auth/users/$id", adminToken) } }
+    }
+
+    /** Proxy configs outlive a test as users do, and a leftover row would add a second "Delete". */
+    @After
+    fun removeCreatedConfigs() {
+        // A config the test already deleted is refused here, which must not skip the rest.
+        createdConfigs.forEach { id -> runCatching { StandIn.call("DELETE", "proxy/configs/$id", adminToken) } }
+    }
+
+    /** Deletes the only listed proxy config on the screen and waits until its name is gone. */
+    private fun deleteListedConfig(name: String) {
+        // The first click is on the row's button, the second one confirms.
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun openUserAction(name: String, action: String) {
@@ -161,11 +187,11 @@
     fun createdProxyConfigIsListed() {
         // Creates a config directly on StandIn so the app lists it. The config is then deleted on
         // StandIn behind the app's back, so the app's own delete of that row is refused.
-        val gone = StandIn.call("POST", "proxy/configs", adminToken, mapOf("name" to "Старый $suffix", "type" to "http", "host" to "old.example", "port" to 80))
+        val gone = makeConfig("Старый $suffix")
         compose.openTab("VPN и Прокси")
         compose.waitForText("Старый $suffix")
         // Deleted from another device meanwhile: the app's delete is refused
-        StandIn.call("DELETE", "proxy/configs/${gone["id"]}", adminToken)
+        StandIn.call("DELETE", "proxy/configs/$gone", adminToken)
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete").performClick()
         // The refused delete has to show up as a line containing "Ошибка:".
@@ -183,5 +209,24 @@
         // The earlier error must be gone by now, which the list reload after the create brings
         // about.
         compose.onNodeWithText("Ошибка:", substring = true).assertDoesNotExist()
+        // The test never learns the id of a config made through the form, so it is removed through
+        // the screen and not by removeCreatedConfigs.
+        deleteListedConfig("Склад $suffix")
+        compose.onNodeWithText("HTTP · proxy.example:3128").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletedProxyConfigLeavesTheListAndTheStandIn() {
+        val name = "Лишний $suffix"
+        val id = makeConfig(name)
+        compose.openTab("VPN и Прокси")
+        compose.waitForText(name)
+        compose.waitForText("HTTP · old.example:80")
+        deleteListedConfig(name)
+        compose.onNodeWithText("HTTP · old.example:80").assertDoesNotExist()
+        compose.onNodeWithText("Ошибка:", substring = true).assertDoesNotExist()
+        // The stand-in refuses to delete a config it no longer holds, so a refusal here proves that
+        // the app's delete reached it.
+        assertTrue(runCatching { StandIn.call("DELETE", "proxy/configs/$id", adminToken) }.isFailure)
     }
 }
